When a data send point is connected to several receive instances, the explicit Rte_Write check only looks at the first one. The code states that the others are ignored. So the generated write implementation is never checked against the buffers of the remaining receivers, and a 1:n connection can pass with only one receiver confirmed. Every connected receive instance of a send point should get its own implementation check. The API mapping, which belongs to the send point, should still be checked once. Reports for send points with a single receiver should look exactly as they do today.

Today `checkRteWriteAPIs` walks the send points of the component. For each connected one it asks `getConnectedRVariableDataInstance` for a receive instance. That helper streams `pvdi.getConnectedVariableDataInstances()` and takes `findFirst().orElse(null)`. Its own comment says that when there are several connected instances, only the first in stream order is used. The loop builds exactly one `ExplicitRteWriteContext` from that first instance, runs the mapping step on it, and then runs at most one implementation step: the transformer variant if there is a data transformation chain, nothing if the context is elided, and the plain function otherwise.

That is the gap. A sender-receiver write with two or three receivers still ends up in one `Rte_Write` function in the partition C file. That function has to serve every receiver. The pattern comes from a context that knows only the first receiver, so the check can only confirm the part of the implementation that concerns that receiver. The second and third receivers are never looked at. The report shows a passing step, and nothing in it says the check was partial.

The fix I want keeps the send point as the unit of the loop. Inside the connected branch, it produces one context per connected receive instance. The API mapping is different in kind. It maps the component-facing name in the component header file, and it belongs to the send point, not to a receiver. Checking it once per receiver would only add the same step several times, so I keep one mapping step per send point. I run it on the context of the first receive instance, which is exactly the context it gets today. The implementation step is then chosen per context with the same precedence as now: a transformation chain first, then elision, then the plain function.

I move context creation into a small method that returns a list. It iterates the connected instances with a plain for-each and wraps each one in a context. If the collection is empty, it adds one context with a null receive instance. That last part matters. The unconnected-status message speaks of a connected DataSendPoint or ComSignal or ComSignalGroup, so a send point can probably be connected while having no receive instance at all, for example when it only feeds a signal. Today such a point gets a context with a null `rvdi`, and the old comment says so. The new method keeps that case intact, so the list is never empty and taking element zero for the mapping step is safe. A second small method builds a single context from the model, the send point and one receive instance. That keeps the long constructor call in one place.

Iteration order matters for the mapping step. A for-each over the collection and a stream over it meet the elements in the same encounter order. So the first context in my list is built from the same receive instance that `findFirst` returned before, and the mapping pattern for every send point stays as it is.

I also considered keeping a single context and letting the templates deal with several receivers. The context constructor takes exactly one receive instance, and the templates are generated and only take a context. Changing either is far outside this class. Building several contexts uses what already exists: each generated pattern describes the implementation as seen from one receiver. That fits a per-receiver check.

Step names need care. Each implementation step is named from `context.getConnectionName()`. The connection name probably differs per receiver, but I do not want correctness to depend on that. If two contexts produced the same name, the report would show two identical steps and a reader could not tell which receiver failed. So both implementation methods receive the receiver index and count. A shared helper builds the name. When the count is one, the helper returns exactly the present text, "Rte_Write implementation for X" or "Rte_Write implementation with transformers for X". When there are more receivers, it appends " (receiver i of n)" with a one-based index. Single-receiver send points, and the null-receiver case, keep their current step names to the character.

Take a send point whose connection name is X and which is connected to one receiver, with no chain and no elision. Under the present code the steps are "Check if … is connected", "Rte_Write api mapping for X" and "Rte_Write implementation for X". Under the new code the list has one context, the count is one, and the same three steps appear with the same names and the same patterns.

Now take a send point with two receivers, where the contexts report connection names X and Y. Today the report holds the connection step, "Rte_Write api mapping for X" and "Rte_Write implementation for X", and the receiver behind Y is ignored. With the change the report holds the connection step, the same mapping step for X, "Rte_Write implementation for X (receiver 1 of 2)" and "Rte_Write implementation for Y (receiver 2 of 2)". Callers will notice two things. The first receiver's implementation step gets a suffix when there are several receivers, and there are additional implementation steps. Both are the point of the work.

Elision and transformation chains are decided per context. If one receiver's context has a transformation chain and another's does not, each gets the matching implementation step. If a context reports itself elided without a chain, it gets no implementation step, just as a whole send point does today. The mapping template still follows `isElidable` of the first context, so the javadoc on `checkRteWriteApiMapping` stays accurate. The comment inside the loop that says only the mapping step runs for an elided context without a chain needs rewording, because the mapping now runs once before the per-receiver loop. It should say that no implementation step runs for that receive instance.

Unconnected send points are untouched. `checkPortConnection` still runs for every send point, still records the SEVERE status and the FAILED step, and still filters the point out. The early return for an empty send-point list and the single start/stop of the test case stay where they are. The one caller, `ExplicitRteReadWriteChecker`, constructs the checker and calls `checkRteWriteAPIs()` with no arguments. The public constructor and that method keep their signatures, so the caller needs no change.

Besides the loop, three other places have to change. The class header comment describes a single context built from the first connected receive instance and at most one implementation step per point, and it has to describe the per-receiver contexts. `java.util.ArrayList` has to be imported for the list. The old first-instance helper goes away, because nothing uses it once the new context-building method replaces it, and it is private.

A test should pin down four cases. First, a send point with one receiver must produce exactly the step names and step count it produces today. Second, a send point with three receivers must produce one mapping step and three implementation steps whose suffixes run from 1 of 3 to 3 of 3 in collection order, with the mapping pattern generated from the first receiver. Third, a connected send point with an empty receiver collection must still get one mapping step and, unless elided, one implementation step built from a null receive instance. Fourth, with mixed contexts, one with a transformation chain and one elided without a chain, there must be exactly one transformer implementation step and no plain one.

@@ -1,11 +1,12 @@
 /*
  * Checks the explicit write API for each data send point of one component instance. Every send
  * point first gets a step that records whether it is connected. An unconnected point also adds a
- * SEVERE status to the registry and gets no further steps. For each connected point, a context is
- * built from the imported intermediate model, the send point and its first connected receive
- * instance. That context feeds an API-mapping step against the component header file and at most
- * one implementation step against the partition C file. The shared test case is started only when
- * there is at least one send point.
+ * SEVERE status to the registry and gets no further steps. For each connected point, one context is
+ * built from the imported intermediate model, the send point and each of its connected receive
+ * instances; a point without any connected receive instance gets a single context with none. The
+ * context of the first receive instance feeds one API-mapping step against the component header
+ * file, and every context feeds at most one implementation step against the partition C file. The
+ * shared test case is started only when there is at least one send point.
  */
 package com.welnovik.rtecv.codechecker.api.senderreceiver;
 
@@ -23,6 +24,7 @@
 import com.welnovik.rtecv.reporting.TestStep;
 import com.welnovik.rtecv.reporting.TestSuite;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -64,40 +66,48 @@
             // Called for every send point, so each one adds a connection step, whether it passes
             // or fails, before it is filtered out.
             if (this.checkPortConnection(pvdi)) {
-                // Only the first connected data instance is used, and it is null when there is
-                // none.
-                final ImRVariableDataInstance rvdi = getConnectedRVariableDataInstance(pvdi);
-                ExplicitRteWriteContext context =
-                    new ExplicitRteWriteContext(this.rteReadWriteChecker.getModel().getImportedIntermediateModel(),
-                        pvdi, rvdi);
-                // The mapping step runs for every connected point, before the implementation step
-                // is chosen.
-                this.checkRteWriteApiMapping(context);
-                // A transformation chain takes precedence over elision. With a chain, the
-                // transformer function is checked even if the context is elided. Without a chain
-                // but elided, only the mapping step runs. With neither, the plain function is
-                // checked.
-                if (context.hasDataTransformationChain()) {
-                    this.checkRteWriteTransformersFunction(context);
-                } else if (!context.isElided()) {
-                    this.checkRteWriteFunction(context);
+                // Every connected receive instance gets its own context. The list is never empty:
+                // a point without a connected receive instance gets one context whose receive
+                // instance is null.
+                final List<ExplicitRteWriteContext> contexts = this.createWriteContexts(pvdi);
+                // The API mapping belongs to the send point, so it runs once for every connected
+                // point, against the context of the first receive instance, before any
+                // implementation step is chosen.
+                this.checkRteWriteApiMapping(contexts.get(0));
+                final int receiverCount = contexts.size();
+                for (int receiverIndex = 0; receiverIndex < receiverCount; receiverIndex++) {
+                    final ExplicitRteWriteContext context = contexts.get(receiverIndex);
+                    // A transformation chain takes precedence over elision. With a chain, the
+                    // transformer function is checked even if the context is elided. Without a
+                    // chain but elided, no implementation step runs for this receive instance.
+                    // With neither, the plain function is checked.
+                    if (context.hasDataTransformationChain()) {
+                        this.checkRteWriteTransformersFunction(context, receiverIndex, receiverCount);
+                    } else if (!context.isElided()) {
+                        this.checkRteWriteFunction(context, receiverIndex, receiverCount);
+                    }
                 }
             }
         }
         this.testCase.stop();
     }
 
-    private void checkRteWriteFunction(final ExplicitRteWriteContext context) {
+    private void checkRteWriteFunction(final ExplicitRteWriteContext context, final int receiverIndex,
+        final int receiverCount) {
         // For example, a connection named X gives the step name "Rte_Write implementation for X".
-        final String testStepName = String.format("%s implementation for %s", API_RTE_WRITE, context.getConnectionName());
+        // With two receive instances, the second one whose connection is also named X gives
+        // "Rte_Write implementation for X (receiver 2 of 2)".
+        final String testStepName =
+            this.buildImplementationStepName("implementation", context, receiverIndex, receiverCount);
         final String pattern = RTE_WRITE_FUNCTION.generate(context);
         final TestStep testStep = new TestStep(this.testCase, testStepName);
         this.rteReadWriteChecker.performTestStep(testStep, pattern, this.partitionCFile);
     }
 
-    private void checkRteWriteTransformersFunction(final ExplicitRteWriteContext context) {
-        final String testStepName =
-            String.format("%s implementation with transformers for %s", API_RTE_WRITE, context.getConnectionName());
+    private void checkRteWriteTransformersFunction(final ExplicitRteWriteContext context, final int receiverIndex,
+        final int receiverCount) {
+        final String testStepName = this.buildImplementationStepName("implementation with transformers", context,
+            receiverIndex, receiverCount);
         final String pattern = RTE_WRITE_TRANSFORMERS_FUNCTION.generate(context);
         final TestStep testStep = new TestStep(this.testCase, testStepName);
         this.rteReadWriteChecker.performTestStep(testStep, pattern, this.partitionCFile);
@@ -122,10 +132,40 @@
         this.rteReadWriteChecker.performTestStep(testStep, pattern, this.componentHeaderFile);
     }
 
-    private ImRVariableDataInstance getConnectedRVariableDataInstance(final ImPVariableDataInstance pvdi) {
-        // When the send point has several connected instances, only the first one in stream order
-        // is used. An empty collection gives null.
-        return pvdi.getConnectedVariableDataInstances().stream().findFirst().orElse(null);
+    /**
+     * Builds the step name "Rte_Write <description> for <connection name>". When the send point has
+     * more than one receive instance, the one-based position of the receive instance is appended,
+     * so that steps for different receivers stay distinguishable in the report.
+     */
+    private String buildImplementationStepName(final String description, final ExplicitRteWriteContext context,
+        final int receiverIndex, final int receiverCount) {
+        final String stepName = String.format("%s %s for %s", API_RTE_WRITE, description, context.getConnectionName());
+        if (receiverCount <= 1) {
+            return stepName;
+        }
+        return String.format("%s (receiver %d of %d)", stepName, receiverIndex + 1, receiverCount);
+    }
+
+    /**
+     * Returns one context per connected receive instance, in the iteration order of the connected
+     * instances, so the first context is built from the same instance a stream's findFirst would
+     * give. An empty collection gives a single context with a null receive instance.
+     */
+    private List<ExplicitRteWriteContext> createWriteContexts(final ImPVariableDataInstance pvdi) {
+        final List<ExplicitRteWriteContext> contexts = new ArrayList<>();
+        for (final ImRVariableDataInstance rvdi : pvdi.getConnectedVariableDataInstances()) {
+            contexts.add(this.createWriteContext(pvdi, rvdi));
+        }
+        if (contexts.isEmpty()) {
+            contexts.add(this.createWriteContext(pvdi, null));
+        }
+        return contexts;
+    }
+
+    private ExplicitRteWriteContext createWriteContext(final ImPVariableDataInstance pvdi,
+        final ImRVariableDataInstance rvdi) {
+        return new ExplicitRteWriteContext(this.rteReadWriteChecker.getModel().getImportedIntermediateModel(), pvdi,
+            rvdi);
     }
 
     /**
